The channel iterator offers no way to look at the next element without taking it. Once hasNext2 has cached an element, the only way to see it is next, which also clears the cache. Callers that want to inspect an element before deciding whether to consume it must hold it themselves. The iterator should offer a public peek that returns the cached element while leaving it in place for next.

Today hasNext2 stores a received element in receiveResult, or CHANNEL_CLOSED once closure is seen. It reports true again on repeated calls without claiming a new cell. Besides hasNext2 itself, next is the only reader of that cache. It resets receiveResult to NO_RECEIVE_RESULT before returning, and if the cached value is CHANNEL_CLOSED it throws closeCauseOrDefault. So the iterator already holds the next element between hasNext2 and next, but it exposes that element only in the act of consuming it. A caller that wants lookahead has to call next and carry the element around itself. That works against the iterator's own contract that hasNext2 may be repeated freely.

I want a peek method that reads receiveResult and never writes it. I won't give next a flag to skip clearing. That would change a signature that existing code calls as plain next(). It would also mix two behaviours in one method. I also won't make peek call hasNext2 on its own. hasNext2 takes a continuation and may suspend, while peek should stay a plain, non-suspending read of state that hasNext2 already produced. peek therefore follows the same rules as next. With NO_RECEIVE_RESULT cached it fails through ColorTransferFunction.throwIllegalStateMessage with the same "`hasNext()` has not been invoked" text. With CHANNEL_CLOSED cached it throws closeCauseOrDefault. It uses the same sneakyThrow wrapper so a checked close cause escapes without a throws clause.

The one deliberate difference is the closed case. next clears the cache before throwing, but peek leaves CHANNEL_CLOSED in receiveResult, so a later next still throws the close cause. A later hasNext2 also behaves as now. Its first check treats CHANNEL_CLOSED like an empty cache and goes on to re-check the channel's closure. Nothing in hasNext2 or next needs to change. The header comment states that next only works after hasNext2 left something in the cache, so I extend it to describe peek as well. next, hasNext2 and the existing callers, such as awaitNext and the idle timer's iterator.next(), keep their current behaviour.

Take an example. hasNext2 returns true and caches "a". Today, next gives "a", and a second next throws the illegal-state message because the cache is back to NO_RECEIVE_RESULT. With peek, peek gives "a", peek again gives "a", then next gives "a" and clears the cache. In a second case, hasNext2 returns false on a closed channel, leaving CHANNEL_CLOSED. peek throws closeCauseOrDefault and the cache still holds CHANNEL_CLOSED, so next then throws as well.

A test should check four things. Repeated peeks return the same element. A peek followed by next returns that element exactly once. peek before any hasNext2 throws the illegal-state error. peek after closure throws without disturbing the throw from next.

@@ -4,7 +4,8 @@
  * receiveResult, and next hands it out and resets the cache. When a cell answers
  * SUSPEND_NO_WAITER, the iterator wraps the caller in a reusable continuation, retries with itself
  * as waiter and later resumes that continuation with TRUE, FALSE or the close cause. next only
- * works after a hasNext2 that left something in the cache.
+ * works after a hasNext2 that left something in the cache. peek reads the same cache without
+ * resetting it, so the element it shows is still handed out by the following next.
  */
 package unnamed;
 
@@ -222,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Returns the element cached by the last successful hasNext2 without consuming it, so a
+	 * following next still hands out the same element.
+	 */
+	public final Object peek() {
+		try {
+			Object obj = this.receiveResult;
+			if (obj == ChannelSymbols.NO_RECEIVE_RESULT) {
+				// Like next, peeking without a prior successful hasNext2 is an illegal state.
+				ColorTransferFunction.throwIllegalStateMessage("`hasNext()` has not been invoked");
+				return null;
+			}
+			if (obj == ChannelSymbols.CHANNEL_CLOSED) {
+				// Unlike next, the closed marker stays cached, so a later next still throws.
+				Throwable closeCause = this.channel.closeCauseOrDefault();
+				throw closeCause;
+			}
+			return obj;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
